The filter-life rule stated above the filter test says 5 % or less is low, 0 is used up, and the worst filter decides the message. The test only tries 4 %, 40 % and 0 %, so the limits could shift unnoticed. Please cover the edges of the low band, each filter being the one that decides, and the message falling back as worn filters are replaced. The filter screen should also be checked when only filter 2's life is reported. Owners rely on this message to change filters in time. Every existing check must stay.

The comment above filterLifeBandsDecideTheMessageAndTheFilterScreen states a precise rule: 5 % or less is low, 0 is used up, and the message follows the worst filter. The body is much looser than that. It opens the panel with filter 1 at 4 and filter 2 at 40, expects the low message, then reports filter 2 at 0 and expects the used-up message. Those are the only two states in which that test looks at tvError.

Neither state touches the boundary the comment names. Suppose the panel compared with less than 5 instead of 5 or less. At 4 the low message still appears, so the test passes, yet an owner at exactly 5 % gets nothing. Suppose instead that the limit were 10. At 4 the message is again low and the test passes again. So the rule is written down but only its middle is held in place.

The worst-filter half of the rule has a similar gap. Filter 1 is the only filter that ever produces the low message, and filter 2 is the only one that ever produces the used-up message. A panel that looked at filter 1 alone for low and filter 2 alone for used up would satisfy both assertions. I want filter 2 to cause low by itself, and filter 1 to cause used up while filter 2 is merely low.

The third gap is direction. Neither life ever goes up in this test. A filter that is replaced goes back to a high value, and the message has to ease off when that happens. If the panel only ever escalated, the owner would fit a new filter and still be told to change it, and nothing here would notice.

I take the boundary in one panel session. It opens at 6 and 40, where no filter message is expected. Then filter 1 is reported at 5, where the low message is expected, and finally at 1, which must still be low because only 0 counts as used up. The present values 4 and 40 say nothing about 5 or 6; under the new case a limit of 4 fails at the second step and a limit of 6 or more fails at the first.

For the recovery I open with filter 1 at 0 and filter 2 at 4. The used-up message must win. Reporting filter 1 at 100 leaves filter 2 at 4 as the worst, so the message must drop to low rather than vanish. Reporting filter 2 at 100 must leave no filter message at all. That single sequence covers used up outranking low with the filters swapped round, as well as both steps back.

Asserting that there is no message needs some care. When both filters are fine the panel probably hides tvError, but it may equally well keep the view and change its text, and a hidden view can hold on to whatever it last said. Comparing raw text alone could therefore fail on a panel that behaves properly. So I treat the message as empty unless the view is shown, and require that it equals neither the low string nor the used-up string. I do not pin what a healthy panel displays instead, because the stated rule does not say. The positive cases keep the existing style of comparing tvError's text with the string resource.

The waits matter too. Today each step waits for one percentage, for example 4% in tvFilterLifeFraction, and then reads the message. The message depends on both lives, so I prefer to wait until both fractions show the expected numbers. After filter 2 drops to 0 in the existing test, the wait then also confirms that filter 1 still reads 4%, which is slightly stricter than before. If the panel merged a partial report badly, the wait would fail there rather than at a puzzling message comparison further on.

With more cases the seeding would be copied repeatedly, so I give it one home: a map holding the two lives, and an opening step that adds PowerSwitch 1, uses the Y100_V1.0 firmware and waits for both fractions. The existing band test seeds exactly that, so it can share it without changing its scenario. The filter-screen test does not seed PowerSwitch, so it keeps calling open directly with only the two lives. I do not want to change its starting state quietly for the sake of tidiness.

Getting to the filter screen is duplicated as well: both tests set the tile's alpha to 1, tap it and take the next started activity. Only the band test checks that the intent names AirY100FilterActivity. If the tap, the alpha and that check live together, the partial-report test gains the component check too, and the explanation of why the tile is made opaque stays in a single place. The checks on the two extras, 4 and 0, remain in the band test because their values belong to that scenario.

The filter screen's partial report is one-sided at present. It opens at 60 and 50, reports filter 1 at 40, and expects 40% beside an unchanged 50%. Nothing does the same for filter 2. The mirror case opens at the same lives, reports filter 2 at 30, and expects 30% beside an unchanged 60%. A screen that listened only for filter 1, or that reset filter 1 when it was absent from a report, passes today and would fail the new case.

I considered a parameterised runner for the bands, but the class already runs under RobolectricTestRunner, and a table of rows would lose the transitions, which are half of what I want to prove. I also considered stretching the existing band test with more steps. It already runs from the message through the intent to the second screen, so a failure early on would hide the rest. Separate tests named after the rule they hold give a clearer failure.

The new expectations come from the stated rule, not from reading the panel, so each one still has to be confirmed by running the tests. If 5 % turns out not to warn, or a message lingers after both filters return to 100, the panel should be examined before the expectation is relaxed. Waiting on the fractions and then reading tvError also assumes the panel updates them together; the present test already leans on that, so I add no new kind of timing risk.

Beyond the cases, the opening comment needs a small correction. It says the filter tests go on to build the filter screen, and that will no longer hold for all of them, since the band and recovery cases stay on the panel. The only import needed is assertNotEquals from the same JUnit class that already supplies assertEquals. No production behaviour changes, and every value asserted today is still asserted.

@@ -4,12 +4,13 @@
  * device's properties or the panel's text to change. The firmware string passed to open decides
  * whether the panel acts as a Y100C, a plain Y100 or a Y106, so the tests differ mostly in
  * firmware and seeded readings. The bound device sits in a field so tearDown can close it after
- * each test, and the filter tests go on to build the filter screen from the intent the panel
- * starts.
+ * each test. The filter tests seed and await both filter lives through shared helpers, and some of
+ * them go on to build the filter screen from the intent the panel starts.
  */
 package com.belderix.project352.activity.device.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testutil.BoundDevice.until;
 import static testutil.Ui.click;
 import static testutil.Ui.shown;
@@ -63,6 +64,45 @@
         reported.put("HardwareFirmwareVersion", firmware);
         bound = BoundDevice.bind("13800000002", "a16BtLvPGrE", "y100-a", reported);
         return Robolectric.buildActivity(AirY100Activity.class, bound.panelIntent(AirY100Activity.class)).setup().get();
+    }
+
+    /** Opens a plain Y100 that is switched on and waits until it shows both filter lives. */
+    private AirY100Activity openRunning(int filter1, int filter2) throws Exception {
+        Map<String, Object> reported = filterLives(filter1, filter2);
+        reported.put("PowerSwitch", 1);
+        AirY100Activity panel = open("Y100_V1.0", reported);
+        untilLives(panel, filter1, filter2);
+        return panel;
+    }
+
+    private static Map<String, Object> filterLives(int filter1, int filter2) {
+        Map<String, Object> reported = new HashMap<>();
+        reported.put("FilterLifeTimePercent_1", filter1);
+        reported.put("FilterLifeTimePercent_2", filter2);
+        return reported;
+    }
+
+    /** Waits for both lives, since the message depends on the two together. */
+    private static void untilLives(AirY100Activity panel, int filter1, int filter2) throws Exception {
+        until(() -> (filter1 + "%").equals(text(panel, R.id.tvFilterLifeFraction))
+                && (filter2 + "%").equals(text(panel, R.id.tvFilterLifeFraction2)));
+    }
+
+    /** Neither filter message is on view; a hidden view may still hold the text it last had. */
+    private static void assertNoFilterWarning(AirY100Activity panel) {
+        String message = shown(panel, R.id.tvError) ? text(panel, R.id.tvError) : "";
+        assertNotEquals(panel.getString(R.string.air_error_filter_low), message);
+        assertNotEquals(panel.getString(R.string.air_error_filter_deplete), message);
+    }
+
+    /** Taps the filter tile and returns the intent it starts, which must name the filter screen. */
+    private static Intent tapFilterTile(AirY100Activity panel) throws Exception {
+        // The tile is made fully opaque before the tap, the state it has once scrolled into view.
+        panel.findViewById(R.id.ivFilter).setAlpha(1f);
+        click(panel, R.id.ivFilter);
+        Intent filter = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AirY100FilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
     }
 
     @Test
@@ -101,29 +141,20 @@
     /** Filter life: 5 % or less is low, 0 is used up; the message follows the worst filter. */
     @Test
     public void filterLifeBandsDecideTheMessageAndTheFilterScreen() throws Exception {
-        Map<String, Object> reported = new HashMap<>();
-        reported.put("PowerSwitch", 1);
-        reported.put("FilterLifeTimePercent_1", 4);
-        reported.put("FilterLifeTimePercent_2", 40);
         // Filter 1 at 4 % is in the low band and filter 2 at 40 % is fine, so the worst filter
         // gives the low message.
-        AirY100Activity panel = open("Y100_V1.0", reported);
-        until(() -> "4%".equals(text(panel, R.id.tvFilterLifeFraction)));
+        AirY100Activity panel = openRunning(4, 40);
         assertEquals(panel.getString(R.string.air_error_filter_low), text(panel, R.id.tvError));
 
         // Filter 2 dropping to 0 makes it the worst filter, and used up wins over low.
         bound.device.report("FilterLifeTimePercent_2", 0);
-        until(() -> "0%".equals(text(panel, R.id.tvFilterLifeFraction2)));
+        untilLives(panel, 4, 0);
         assertEquals(panel.getString(R.string.air_error_filter_deplete), text(panel, R.id.tvError));
 
         bound.device.raiseEvent("Error", java.util.Collections.singletonMap("FilterErr_1", 1));
-        // The tile is made fully opaque before the tap, the state it has once scrolled into view.
-        panel.findViewById(R.id.ivFilter).setAlpha(1f);
-        click(panel, R.id.ivFilter);
         // The started intent is inspected rather than launched; it carries both lives, 4 for
         // filter 1 and 0 for filter 2.
-        Intent filter = shadowOf(panel).getNextStartedActivity();
-        assertEquals(AirY100FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = tapFilterTile(panel);
         assertEquals(4, filter.getIntExtra("INTENT_KEY1", -1));
         assertEquals(0, filter.getIntExtra("INTENT_KEY2", -1));
         // Built from that intent, the filter screen shows filter 1 at 4 % with the remaining-life
@@ -134,24 +165,70 @@
         assertEquals("0%", text(screen, R.id.tvFilterLifeFraction2));
     }
 
+    /** The low band starts at 5 % and runs down to 1 %; at 6 % there is no filter message yet. */
+    @Test
+    public void lowBandRunsFromFivePercentDownToOne() throws Exception {
+        AirY100Activity panel = openRunning(6, 40);
+        assertNoFilterWarning(panel);
+
+        bound.device.report("FilterLifeTimePercent_1", 5);
+        untilLives(panel, 5, 40);
+        assertEquals(panel.getString(R.string.air_error_filter_low), text(panel, R.id.tvError));
+
+        bound.device.report("FilterLifeTimePercent_1", 1);
+        untilLives(panel, 1, 40);
+        assertEquals(panel.getString(R.string.air_error_filter_low), text(panel, R.id.tvError));
+    }
+
+    /** Filter 2 alone is enough for the low message while filter 1 is fine. */
+    @Test
+    public void filter2AloneGivesTheLowMessage() throws Exception {
+        AirY100Activity panel = openRunning(40, 5);
+        assertEquals(panel.getString(R.string.air_error_filter_low), text(panel, R.id.tvError));
+    }
+
+    /** Replacing the filters one by one takes the message from used up to low and then away. */
+    @Test
+    public void messageEasesOffAsFiltersAreReplaced() throws Exception {
+        AirY100Activity panel = openRunning(0, 4);
+        assertEquals(panel.getString(R.string.air_error_filter_deplete), text(panel, R.id.tvError));
+
+        // Filter 2 is still at 4 %, so the message drops to low rather than going away.
+        bound.device.report("FilterLifeTimePercent_1", 100);
+        untilLives(panel, 100, 4);
+        assertEquals(panel.getString(R.string.air_error_filter_low), text(panel, R.id.tvError));
+
+        bound.device.report("FilterLifeTimePercent_2", 100);
+        untilLives(panel, 100, 100);
+        assertNoFilterWarning(panel);
+    }
+
     /** The cloud reports only what changed: filter 1's life alone reaches the open filter screen. */
     @Test
     public void filterScreenShowsFilter1ReportedAlone() throws Exception {
-        Map<String, Object> reported = new HashMap<>();
-        reported.put("FilterLifeTimePercent_1", 60);
-        reported.put("FilterLifeTimePercent_2", 50);
-        AirY100Activity panel = open("Y100_V1.0", reported);
-        until(() -> "60%".equals(text(panel, R.id.tvFilterLifeFraction)));
-        panel.findViewById(R.id.ivFilter).setAlpha(1f);
-        click(panel, R.id.ivFilter);
+        AirY100Activity panel = open("Y100_V1.0", filterLives(60, 50));
+        untilLives(panel, 60, 50);
         AirY100FilterActivity screen = Robolectric.buildActivity(AirY100FilterActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+                tapFilterTile(panel)).setup().get();
 
         // Only filter 1 changes in this report, so the screen must keep filter 2 at the 50 % it
         // was opened with.
         bound.device.report("FilterLifeTimePercent_1", 40);
         until(() -> "40%".equals(text(screen, R.id.tvFilterLifeFraction)));
         assertEquals("50%", text(screen, R.id.tvFilterLifeFraction2));
+    }
+
+    /** The same for filter 2: its life alone reaches the screen and filter 1 keeps its own. */
+    @Test
+    public void filterScreenShowsFilter2ReportedAlone() throws Exception {
+        AirY100Activity panel = open("Y100_V1.0", filterLives(60, 50));
+        untilLives(panel, 60, 50);
+        AirY100FilterActivity screen = Robolectric.buildActivity(AirY100FilterActivity.class,
+                tapFilterTile(panel)).setup().get();
+
+        bound.device.report("FilterLifeTimePercent_2", 30);
+        until(() -> "30%".equals(text(screen, R.id.tvFilterLifeFraction2)));
+        assertEquals("60%", text(screen, R.id.tvFilterLifeFraction));
     }
 
     /** The Y106 shows its readings in its own block: PM2.5 first, HCHO with PM2.5 and TVOC after a tap. */
